The password generator screen always hands its result to the previous screen under one fixed key. A screen that offers the generator for more than one field, say a new password and a recovery password, cannot tell from the result which field it belongs to, and a second result replaces the first under the same key. Let the calling screen choose the key under which the generated password arrives when it opens the generator. Screens that ask for nothing special must keep receiving the password under `generated_password`, exactly as today. A blank key should be rejected when the request is prepared.

`updateVaultEntry` is where the generated password leaves this screen. It takes `previousBackStackEntry` from the nav controller, writes the password into that entry's `savedStateHandle`, and then calls `navigateBack()`. The key is the string literal "generated_password", so every caller receives its result in the same slot, whatever it wanted the password for.

That is fine for a screen with a single password field. A screen with two such fields has to remember by itself which field opened the generator, and that memory has to survive recreation of the screen while the generator is in front. The shared slot also means that a second save overwrites the first result if the caller has not consumed it yet. The generator knows nothing about fields and should not have to. It only needs to be told where to put the value.

I take the key from the fragment's arguments. The fragment already relies on navigation for the return path, and arguments are the usual way to parameterise a destination. They are also restored when the system recreates the fragment, so the requested key is still there after a rotation. A constructor parameter or a plain settable property would not give me that, because the framework recreates fragments through the no-argument constructor. I could keep the key in `notificationViewModel`, but the key describes how the screen was opened and is not generator state, so it does not belong there.

Another option is to keep the single key and store a second value beside it that names the field. Then the caller has to read two entries together and keep them consistent, and an observer on the password could run before the field name is written. A separate key per field avoids this, because each field can watch its own entry and receives only its own passwords. Switching to the fragment result API would change the mechanism for callers that read the `SavedStateHandle` today, so I rule that out too.

Compatibility decides the default. When there are no arguments, or the arguments lack the key entry, `resultKey` falls back to `DEFAULT_RESULT_KEY`, whose value is the same "generated_password" string. Existing callers therefore need no change. The name of the argument is specific, "generated_password_result_key", so it is unlikely to clash with an argument that some caller already passes for another reason. I still want to check how the screen is opened today, since a navigation graph could probably define arguments of its own.

Take a caller that opens the screen for a recovery field and wants the result under "recovery_password", and suppose the user saves the password "k7Qz-model". The present code stores "k7Qz-model" under "generated_password", and nothing appears under "recovery_password". With the requested key in the arguments, the value goes under "recovery_password" and "generated_password" is not written. If the same screen opens the generator without arguments, "k7Qz-model" still arrives under "generated_password".

Callers should not have to know the argument name, so the companion object, which is empty now, gets `createArguments`. It takes the key and returns a `Bundle` to open the screen with. The default key becomes a public constant there, so a caller can refer to it instead of repeating the literal. The argument name itself stays private, which leaves one supported way to make the request.

A blank key is almost certainly a programming mistake, and a result stored under it would be hard to trace. `createArguments` therefore rejects blank keys with `require`, which fails in the calling code where the mistake is, not later when the user saves. I do not repeat the check when reading the argument, because the supported path cannot produce a blank key. One hazard remains that the generator cannot detect: a caller could pick a key it already uses for other state in its `SavedStateHandle`, and the password would overwrite that state. The documentation of `createArguments` warns about this.

The rest of the save path keeps its behaviour. The `!!` on the password still throws when no password is set, and without a previous back stack entry nothing is stored but the screen still navigates back. `resultKey` is a getter, so it reads the arguments at the moment of saving and not while the fragment is being constructed, when they are not attached yet. The file header should also say that the caller may choose the key, since it describes how the password is handed back.

Tests should pin down both sides of the contract. With no arguments, saving must put the password under "generated_password". With arguments from `createArguments("recovery_password")`, saving must put it under "recovery_password" and leave "generated_password" unset. Recreating the fragment before saving should give the same result as the second case. A small unit test should confirm that `createArguments` throws `IllegalArgumentException` for an empty string and for a string of spaces.

@@ -5,7 +5,8 @@
  * flag, and sends user actions back into the view model. Leaving goes through handleBack. With no
  * unsaved changes it sets closeRequested, and an observer turns that into navigating back.
  * Otherwise it shows a dialog where Save stores the password for the previous screen and Discard
- * just leaves.
+ * just leaves. The previous screen finds the password in its SavedStateHandle, under the key it
+ * asked for through createArguments, or under DEFAULT_RESULT_KEY if it asked for none.
  */
 package app.scan
 
@@ -42,6 +43,14 @@
     private var mGeneratingPassword = false
 
     private val notificationViewModel: NotificationViewModel by viewModel()
+
+    /**
+     * Key under which the previous screen wants to receive the password. It comes from the
+     * arguments, so it survives recreation of the fragment. Screens that open the generator
+     * without choosing a key get DEFAULT_RESULT_KEY.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     /**
      * Built on first access, which calls requireContext and viewLifecycleOwner, so it must first
@@ -184,12 +193,13 @@
         return view
     }
 
-    // Hands the generated password back to the previous screen and closes this one
+    // Hands the generated password back to the previous screen, under the key that screen chose,
+    // and closes this one
     private fun updateVaultEntry() {
         // The !! throws if no password is set. If there is no previous back stack entry, nothing
         // is stored, but the screen still navigates back.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "generated_password",
+            resultKey,
             notificationViewModel.password.value!!
         )
         (context as NavigationFragmentObserver).navigateBack()
@@ -208,5 +218,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key that receives the password when the previous screen has not chosen one.
+         */
+        const val DEFAULT_RESULT_KEY = "generated_password"
+
+        private const val ARG_RESULT_KEY = "generated_password_result_key"
+
+        /**
+         * Builds the arguments for opening this screen so that the saved password is stored under
+         * [resultKey] in the SavedStateHandle of the previous back stack entry. A screen with
+         * several password fields can use one key per field to tell the results apart.
+         *
+         * The key must not be blank. It should also not be in use for other state of the calling
+         * screen, because saving overwrites whatever is stored under it.
+         */
+        fun createArguments(resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            return Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+    }
 }
